A time-share record cut off part way through is not reliably rejected when it is decoded. Only the time string is checked against the end of the data. The two length bytes before it and the price, change, rate, volume, open, high and low after it are read without any check, so a short record can yield made-up figures or fail in an unclear way. Any record that ends before its last field should be refused with an IllegalArgumentException saying which field did not fit. Complete records must decode exactly as before, with the same end offset.

The constructor receives the whole response array and an absolute starting offset, and each finter method reads one field and moves mCursor past it. The only comparison with result.length is in finterTime, where mCursor + temp3 is tested once the two length bytes have been read. That test answers one question only: does the time text fit? It says nothing about the eight fixed-width fields that follow, and it comes too late to protect the reading of the length itself.

Every field after the time repeats the same pattern: slice from mCursor to mCursor plus a width, build the value, add the width to mCursor. Nothing there notices that the slice may reach past the end. What happens then rests entirely on ByteUtils.subbytes. It probably either throws a general index or argument error or pads the slice with zeros, and that still has to be checked. Neither outcome is good: the first does not say which field was short, and the second turns missing bytes into plausible prices.

The padding case would also corrupt the position. The cursor is increased by the nominal width whether or not the bytes were there, so getPassByte would return an offset beyond the array. DSO301002_RECV assigns that value to its own cursor after each record, so one short record would affect whatever is read next as well as itself.

Take a record that starts at 22 with an 8-character time. The length occupies 22 and 23, the time runs up to 32, and the 38 fixed bytes bring the end to 70. If the array holds only 67 bytes, the present check compares 32 with 67 and is satisfied. The low is then sliced from 65 to 70, three bytes more than exist, and the cursor is set to 70 if the slice returns at all. With the new check, 65 + 5 is 70, which is greater than 67, so decoding stops with "record too short for low: needs 5 bytes at 65, length 67".

The other end of the record has the same gap. With a cursor of 22 and an array of 23 bytes, the present code asks for bytes 22 to 24 to form temp3 before any comparison has been made. Routing that read through the same check compares 24 with 23 and refuses it, naming the time length as the missing part. No invented length ever reaches the later comparison.

I considered widening the existing condition so that it also demands the 38 trailing bytes. It would be shorter, but it needs a total that has to be kept in step by hand with the individual reads, it would still leave the length prefix uncovered, and it could not say which field is missing. A small private takeField that checks, slices and advances gives each field its own test, using the very width that is read. It also means the width is no longer written twice per field, once for the slice and once for the cursor.

The order inside that helper matters. It compares first, slices second and moves mCursor last, so the cursor in the message is where the unread field begins. The comparison uses strictly greater than, because a field ending exactly at result.length is complete. Since mCursor is a long, the sum is done in long arithmetic, and the casts to int come only after the bound has been accepted.

For complete data nothing should shift. In the 70-byte version of the example the last comparison is 70 against 70, which passes, and getPassByte gives 70 as it does today. The widths remain five bytes for each TINT and four for the rate and the total volume, in the same order. I leave the existing time check and its message as they are, because that case is already handled and its text says what is wrong.

What a caller can notice is limited to short records. They now always raise IllegalArgumentException, the type the time check already uses, where before they may have raised something else or come back with filled-in values. If DSO301002_RECV or the code above it relies on a shortened last record being tolerated, that would surface here, so it is worth checking how it decides when to stop. The class comment and the constructor comment should both state the refusal, since the constructor is where a caller meets it.

A test should build the 48-byte record at offset 22, check every field and an end offset of 70, and then repeat with the array cut at each length from 23 to 69, expecting IllegalArgumentException every time. Lengths of 65 and 69 should both name the low, while 64 should name the high, which pins the boundary between neighbouring fields. One further case with trailing bytes after the record should still end at 70, so the check never turns into a demand for an exact length.

@@ -4,7 +4,8 @@
  * is a 2-byte unsigned length, the time string, then price, change, a 4-byte float rate, the
  * current volume, a 4-byte int total volume, and open, high and low. Price, change, current
  * volume, open, high and low are each a 5-byte TINT. getPassByte returns the absolute offset just
- * past the record so a caller can parse the next one. mergeFromAuto instead fills the same fields
+ * past the record so a caller can parse the next one. A record that ends before its last field is
+ * refused with an IllegalArgumentException. mergeFromAuto instead fills the same fields
  * from an AUTO11 update.
  */
 package com.lorvidor.Protocol.DSO;
@@ -21,6 +22,7 @@
 	private final static int QTIME_SIZE = 8;// 成交時間
 	private final static int QVOLUME_SIZE = 4;// 總量
 	private final static int QCHANGE_RATE_SIZE = 4;// 漲跌百分比
+	private final static int QTINT_SIZE = 5;// TINT 欄位
 	
 	private String TAG = "DSO310060";
 	/**
@@ -52,6 +54,7 @@
 	/**
 	 * After an 8-character time, the record spans 2 + 8 + 38 bytes, so starting at 22 leaves
 	 * mCursor at 70.
+	 * @throws IllegalArgumentException if result ends before the last field of the record
 	 */
 	public DSO301002_LIST(byte[] result,long cursor){
 		mCursor = cursor;
@@ -73,8 +76,7 @@
 	private void finterTime(byte[] result) {
 		// getChar reads the 2-byte length as unsigned 0–65535, so it can never be negative; the
 		// check below only guards the upper end.
-		char temp3 = ByteBuffer.wrap(ByteUtils.subbytes(result, (int)mCursor, (int)mCursor+2)).getChar();
-		mCursor += 2;
+		char temp3 = ByteBuffer.wrap(takeField(result, 2, "time length")).getChar();
 		if (mCursor + temp3 > result.length) {
 			throw new IllegalArgumentException("time length out of range: " + (int) temp3);
 		}
@@ -85,50 +87,50 @@
 	}
 	
 	private void finterPrice(byte[] result){
-		byte[] prices = ByteUtils.subbytes(result, (int)mCursor, (int)mCursor+5);
-		qPrice = new TINT(prices);
-		mCursor += 5; // move to next
+		qPrice = new TINT(takeField(result, QTINT_SIZE, "price"));
 	}
 	
 	private void finterChange(byte[] result){
-		byte[] changes = ByteUtils.subbytes(result, (int)mCursor, (int)mCursor+5);
-		qChange = new TINT(changes);
-		mCursor += 5;  // move to next
+		qChange = new TINT(takeField(result, QTINT_SIZE, "change"));
 	}
 	
 	private void finterChangeRate(byte[] result){
 		// AUTO11 仍為4個byte
-		qChangeRate = ByteBuffer.wrap(ByteUtils.subbytes(result, (int)mCursor, (int)mCursor+QCHANGE_RATE_SIZE)).getFloat();
-		mCursor += QCHANGE_RATE_SIZE;
+		qChangeRate = ByteBuffer.wrap(takeField(result, QCHANGE_RATE_SIZE, "change rate")).getFloat();
 	}
 	
 	private void finterNowVol(byte[] result){
-		byte[] nowVols = ByteUtils.subbytes(result, (int)mCursor, (int)mCursor+5);
-		qNowVol = new TINT(nowVols);
-		mCursor += 5;
+		qNowVol = new TINT(takeField(result, QTINT_SIZE, "current volume"));
 	}
 	
 	private void finterVolume(byte[] result) {
-		qVolume = ByteBuffer.wrap(ByteUtils.subbytes(result, (int)mCursor, (int)mCursor+QVOLUME_SIZE)).getInt();
-		mCursor += QVOLUME_SIZE;
+		qVolume = ByteBuffer.wrap(takeField(result, QVOLUME_SIZE, "total volume")).getInt();
 	}
 	
 	private void finterOpen(byte[] result){
-		byte[] opens = ByteUtils.subbytes(result, (int)mCursor, (int)mCursor+5);
-		qOpen = new TINT(opens);
-		mCursor += 5;
+		qOpen = new TINT(takeField(result, QTINT_SIZE, "open"));
 	}
 	
 	private void finterHigh(byte[] result){
-		byte[] highs = ByteUtils.subbytes(result, (int)mCursor, (int)mCursor+5);
-		qHigh = new TINT(highs);
-		mCursor += 5;
+		qHigh = new TINT(takeField(result, QTINT_SIZE, "high"));
 	}
 	
 	private void finterLow(byte[] result){
-		byte[] lows = ByteUtils.subbytes(result, (int)mCursor, (int)mCursor+5);
-		qLow = new TINT(lows);
-		mCursor+=5;
+		qLow = new TINT(takeField(result, QTINT_SIZE, "low"));
+	}
+	
+	/**
+	 * Returns the next size bytes and moves mCursor past them. If they do not all lie within
+	 * result, mCursor stays at the start of the field and the exception names that field.
+	 */
+	private byte[] takeField(byte[] result, int size, String name){
+		if (mCursor + size > result.length) {
+			throw new IllegalArgumentException("record too short for " + name + ": needs " + size
+					+ " bytes at " + mCursor + ", length " + result.length);
+		}
+		byte[] field = ByteUtils.subbytes(result, (int)mCursor, (int)mCursor+size);
+		mCursor += size;
+		return field;
 	}
 	
 	public long getPassByte(){
